A link can be set up so that its text doubles as the title of the report it runs. When the link also has a suffix, such as a period, the suffix appears on the link but is missing from the report's title. Two links that differ only in period therefore produce reports with identical headings.

For reports run straight away, the title should read the same as the link, including when the link text is blank and the report's default title stands in. Links that ask for parameters first, explicit titles, links without a suffix and the link text itself should stay as they are.

The title for a run is chosen in one expression in runReport: if isUseLinkTextAsTitle is true it takes getLinkText, otherwise getTitle. The comment above it says outright that the raw property is used, without the default-title fallback or the suffix that formatLinkText adds. So the text a user clicks and the title the report gets come from two different computations, although the property name promises they are the same.

The suffix is where this hurts. formatLinkText recognises "today", "last-7-days", "last-30-days", "previous-month" and "adhoc" as message keys, and appends anything else as given. Most of those describe the period of the report, which is exactly what a reader of a printed or saved copy needs in the heading. At present that information stays on the page holding the link.

Take a link with text "Printing by user", suffix "archived" and the use-link-text option on. The link reads "Printing by user archived", because an unrecognised suffix is joined with a space. The title handed on is just "Printing by user". A neighbouring link with the same text and suffix "today" hands on the very same title, so the two reports cannot be told apart by heading. With the new lines the first passes "Printing by user archived" and the second passes "Printing by user " followed by the localized message for "today".

The second case is a blank link text with suffix "last-7-days". On the page, formatLinkText fills in the report's default title in the page locale and then adds the localized message. For the title, the present expression returns the blank link text unchanged, and the report service probably substitutes the default title later on. Appending a suffix to a blank string would give a heading made of nothing but the period, so the base has to be resolved before the suffix goes on. The new code does that: default title, space, localized message.

The shortest solution would be to call formatLinkText from runReport. I decide against it because of its catch branch. When the default title cannot be found, that method logs an error and falls back to the raw id string, on the grounds that a link is still worth rendering. That is sensible for a link and poor for a heading: a report titled with an internal id would hide a configuration mistake.

So I split out the two parts that both texts need. One private helper looks up the default title and lets ApplicationException through; the other appends the suffix. formatLinkText keeps its own try and catch around the first and finishes with the second, while the title uses both without the catch. The rule about which suffixes are message keys then lives in one place, and the link and the title cannot drift apart when a key is added later.

Letting the exception through is a small risk in one corner: use-link-text on, blank text, a suffix, and a report whose definition is missing. The unknown-id case is already settled, because runReport calls getReportId on the line before the title is worked out, and that throws. For a known id without a definition, the run itself can hardly succeed, so failing while building the title is probably no worse than failing a moment later.

Links that collect parameters first need separate thought. There the user goes to a form and can probably change the very period the suffix names. A title saying "last 7 days" over a report for a whole quarter would be worse than no period at all. So when parameters are being collected, the title stays the plain link text, exactly as it is now. The decision uses the collectParams value that runReport already has as a local, not the component property, so the title agrees with the path the click actually takes.

An explicit title deserves the same restraint. When isUseLinkTextAsTitle is false, the new helper returns getTitle untouched, null included. Someone who sets a title has chosen the heading in full, and adding a suffix to it would change reports whose configuration says nothing about following the link.

When there is no suffix, the helper also returns the raw link text as before, even if it is blank or null. I could resolve the default title there too, but that would replace a value the receiving code presumably already handles with one computed here, for no visible gain. Leaving it alone keeps the effect of this work limited to links that have both the option and a suffix and that run directly.

The wording of the link must not move at all. The append helper carries over the same five comparisons, the same single space and the same treatment of unknown suffixes, and it returns the text unchanged when the suffix is blank. The only difference in form is that it tests for blank and returns early instead of wrapping the work in a not-blank condition. formatLinkText still resolves its base first and appends second, so its results are the same for every combination.

Localization needs nothing new. The default title is asked for in the page's locale, and the suffix goes through getMessage on this component, just as for the link. Since runReport passes on a locale taken from the same page, heading and body should agree in language. The message keys are the existing ones, so no message file has to gain an entry.

The comments need care as well. The one above the title expression becomes false and has to say when the suffix is included. The properties getLinkTextSuffix, getTitle and isUseLinkTextAsTitle have no description today, and the interplay between them is precisely what a page author has to know, so each gets a short one. The overview at the top of the file gains a sentence on how the title follows the link, since it already explains the raw-id fallback that the title deliberately does not share.

A test should pin the title handed on for a direct run: "Printing by user" with "archived" gives "Printing by user archived", and a blank link text with "last-7-days" gives the default title plus the message. It should then check the cases that must not move: the same settings while collecting parameters give the raw link text, a blank suffix gives the raw link text, and with the option off the title property comes through as it is. A last check on formatLinkText with a missing definition should still yield the raw id string followed by the suffix, which shows that the split has not disturbed the link's tolerance.

@@ -4,7 +4,9 @@
  * the layout, export type and collectParams properties. buildServiceParams packs the export type
  * and the collect flag into the two service parameters that runReport reads back and requires. An
  * unknown report id makes getReportId throw ApplicationException, which formatLinkText catches so
- * it can fall back to the raw id.
+ * it can fall back to the raw id. When the link text doubles as the report title, a report that is
+ * run straight away gets the same suffix in its title as the link shows; the title does not share
+ * the raw id fallback.
  */
 package biz.brarorex.pcng.web.components;
 
@@ -55,14 +57,27 @@
    */
   public abstract String getLinkText();
 
+  /**
+   * @return the text added after the link text, usually the period the report covers. Some values
+   *         are message keys and are localized, any other value is shown as given. May be blank
+   */
   public abstract String getLinkTextSuffix();
 
+  /**
+   * @return the title to give the report. Used exactly as set, without the link text suffix, and
+   *         ignored if the link text is used as the title
+   */
   public abstract String getTitle();
 
   public abstract DataParams getDataParams();
 
   public abstract String getExportType();
 
+  /**
+   * @return true if the report should be titled after this link. The link text suffix is part of
+   *         the title when the report is run straight away, but not when parameters are collected
+   *         first
+   */
   public abstract boolean isUseLinkTextAsTitle();
 
   public abstract int getLayout();
@@ -90,10 +105,7 @@
     // unknown, getReportId throws and the raw id string is used.
     if (StringUtils.isBlank(linkText)) {
       try {
-        final ReportDefinition rd = this.getReportDefinitions().getReportDefinition(
-            this.getReportId()
-        );
-        linkText = rd.getDefaultTitle(this.getPage().getLocale());
+        linkText = this.lookUpDefaultTitle();
       } catch (final ApplicationException ae) {
         // This most likely indicates that the definition cannot be found.
         // A link is worth it nonetheless
@@ -102,20 +114,60 @@
       }
     }
 
+    return this.appendLinkTextSuffix(linkText);
+  }
+
+  /**
+   * Works out the title to pass on when the link is clicked.
+   *
+   * @param collectParams true if the user is sent to the parameter form before the report is run
+   * @return the title override, which may be blank if neither a title nor a suffix is set
+   */
+  private String buildTitleOverride(final boolean collectParams) {
+    if (!this.isUseLinkTextAsTitle()) {
+      return this.getTitle();
+    }
+
+    final String linkText = this.getLinkText();
+    // The form lets the user pick other parameters, so a suffix naming a period could be wrong by
+    // the time the report is run.
+    if (collectParams || StringUtils.isBlank(this.getLinkTextSuffix())) {
+      return linkText;
+    }
+
+    // A suffix cannot stand alone as a title. Unlike formatLinkText, a failed lookup is not
+    // covered up with the raw id here.
+    final String baseTitle = StringUtils.isBlank(linkText) ? this.lookUpDefaultTitle() : linkText;
+    return this.appendLinkTextSuffix(baseTitle);
+  }
+
+  /**
+   * @return the report's default title in the page locale
+   */
+  private String lookUpDefaultTitle() {
+    final ReportDefinition rd = this.getReportDefinitions().getReportDefinition(
+        this.getReportId()
+    );
+    return rd.getDefaultTitle(this.getPage().getLocale());
+  }
+
+  /**
+   * Adds the link text suffix, if there is one, to the given text.
+   */
+  private String appendLinkTextSuffix(final String text) {
     final String suffix = this.getLinkTextSuffix();
-    if (StringUtils.isNotBlank(suffix)) {
-      // These five suffixes are message keys and get localized; any other suffix is appended as
-      // given, so "today" adds the localized message while "archived" adds " archived".
-      if (suffix.equals("today") || suffix.equals("last-7-days")
-          || suffix.equals("last-30-days") || suffix.equals("previous-month")
-          || suffix.equals("adhoc")) {
-        linkText += " " + this.getMessage(suffix);
-      } else {
-        linkText += " " + suffix;
-      }
-    }
-
-    return linkText;
+    if (StringUtils.isBlank(suffix)) {
+      return text;
+    }
+
+    // These five suffixes are message keys and get localized; any other suffix is appended as
+    // given, so "today" adds the localized message while "archived" adds " archived".
+    if (suffix.equals("today") || suffix.equals("last-7-days")
+        || suffix.equals("last-30-days") || suffix.equals("previous-month")
+        || suffix.equals("adhoc")) {
+      return text + " " + this.getMessage(suffix);
+    }
+    return text + " " + suffix;
   }
 
   public String getRealExportType() {
@@ -172,9 +224,8 @@
     final Locale locale = this.getPage().getLocale();
 
     final ReportID repID = this.getReportId();
-    // The raw link text property is used here, without the default-title fallback or suffix that
-    // formatLinkText adds.
-    final String titleOverride = this.isUseLinkTextAsTitle() ? this.getLinkText() : this.getTitle();
+    // A link text used as the title carries its suffix only if the report is run straight away.
+    final String titleOverride = this.buildTitleOverride(collectParams);
     DataParams dataParams = this.getDataParams();
     if (dataParams == null) {
       dataParams = new DataParams();
